The bubble game's loading screen gets heavier the longer loading takes. Every resource-stage progress report starts another two-second bar animation, so several animations run on the same bar and each updates it every frame. Repeated download reports with an unchanged percentage also push the same value to the bar again. The bar should do only the work needed to show the current state.

updateProgress is the loading screen's hot path. The game view's loader forwards every progress tick into it with a percentage and a type. For PROGRESS_RESOURCE the method calls mProgress.runAction(CCProgressTo.action(2, 99)) with no condition. Each resource report therefore adds another action to the progress timer. Running actions are ticked every frame, so five reports in the two-second window leave five CCProgressTo actions alive at once. Each one writes a percentage to the same timer on every frame. They also start from different percentages, so they fight over the bar. The work grows with the number of reports instead of staying constant, and the bar can stutter as the actions overwrite each other. For PROGRESS_DOWNLOAD every tick calls setPercentage, even when the value is the same as the last one. Loaders often repeat a value several times while bytes trickle in.

I want the resource animation to start once and then be left alone. A boolean field recording that it has started is the simplest guard. Stopping all actions on the timer before starting a new one would also stop the stacking, but it would restart the two-second run on every report and keep pushing the end of the bar further out. Asking the action manager whether a matching action is still running costs a lookup on every call and adds no benefit. For the download stage I remember the last percentage I applied and skip the call when the new value is equal. The timer probably does its own vertex recalculation on each set, and skipping the call avoids it entirely.

Once the resource animation starts, the timer's percentage is driven by the action, not by setPercentage. The remembered download value then no longer describes the bar. So I reset it to -1 when the animation begins, and any later download report is applied again. -1 is also the initial value, which no real percentage equals, so the first download tick is always applied. PROGRESS_SUCCESS stays as it is: it sets 100, hides the bar and calls changeScene. It is not part of the repeated traffic, and cleanup stops whatever action is still running. The isDestroy and null checks around all of this are unchanged. The one-second 0 to 2 percent action started in initSprite is unaffected.

Two examples. Download reports of 40, 40 and 41 currently make three setPercentage calls. With the new logic they make two, for 40 and 41, and the bar ends at 41 either way. Four resource reports within two seconds currently leave four CCProgressTo(2, 99) actions ticking together. With the new logic only the first one runs, and the bar reaches 99 two seconds after the first report.

A test should confirm three things. Repeated PROGRESS_RESOURCE calls leave exactly one action running on the timer. An unchanged download percentage is not re-applied. A download report that arrives after the resource animation has started is still applied, even if it matches an earlier value.

@@ -26,6 +26,10 @@
  */
 public class PaoPaoLoadingLayer extends BaseLoadingLayer {
     private boolean isDestroy;
+    // Last percentage pushed to the bar during download, -1 when none or when an action drives it.
+    private float mLastDownloadPercent = -1;
+    // Set once the resource animation has started, so repeated reports do not stack actions.
+    private boolean isResourceAnimating;
     
 	public PaoPaoLoadingLayer(BaseActivity activity,OnGameStatusChangeListener listener) {
 		super(activity,listener);
@@ -121,11 +125,20 @@
 	public void updateProgress(float per,int type){
 		if(mProgress!=null && !isDestroy){
 			if (type == PROGRESS_DOWNLOAD) {
-				mProgress.setPercentage(per);
+				// Skip ticks that repeat the value already shown.
+				if (per != mLastDownloadPercent) {
+					mLastDownloadPercent = per;
+					mProgress.setPercentage(per);
+				}
 			} else if (type == PROGRESS_RESOURCE) {
 				// Resource loading has no real percentage, so the bar is animated to 99% over two
-				// seconds.
-				mProgress.runAction(CCProgressTo.action(2, 99));
+				// seconds. The animation is started only once; later reports leave it running.
+				if (!isResourceAnimating) {
+					isResourceAnimating = true;
+					// The action now drives the bar, so the remembered download value is stale.
+					mLastDownloadPercent = -1;
+					mProgress.runAction(CCProgressTo.action(2, 99));
+				}
 			} else if (type == PROGRESS_SUCCESS) {
 				mProgress.setPercentage(100);
 				mProgress.setVisible(false);
